Stored session blobs open only with the single key the cipher is constructed with. Once an installation switches to a new key, every blob sealed earlier is refused with SESSION_STORAGE_INVALID, so a perfectly good session is lost and the device probably has to be paired again. The cipher should optionally accept older keys that are good for reading only, and it should let a caller obtain a stored session sealed afresh under the current key, or learn that no rewrite is needed. New blobs always use the current key. The blob layout, failure codes and existing single-key use stay as they are.

The cipher takes exactly one SecretKey, and open initialises its GCM cipher with that key and no other. A blob carries a version byte, a 12-byte IV and the ciphertext, and none of those says which key sealed it. As soon as the key passed in is not the one that did the sealing, doFinal throws and the catch-all in open turns that into SESSION_STORAGE_INVALID. Nothing in the class allows a planned change of key, because an intact blob from last week and a corrupted one end in the same failure.

I want two capabilities. The first is reading: a caller that still holds the previous key should be able to hand it over and get the session back. The second is moving on: once a session is read through an older key, the caller needs a blob under the current key, otherwise the older key can never be dropped. Reading alone would leave that job half finished.

For the first I add a second constructor parameter, a list of retired keys that defaults to empty. ParentCloud builds the class as SessionCipher(key()), and that call still compiles and still means one key. I choose a list over a single nullable previous key because an installation that is rarely opened can skip a rotation, and the loop costs the same either way.

An alternative is to write a key number into the blob so the right key is chosen directly. That would change the stored format: open insists that the first byte is 1, and blobs already saved carry no such number, so they would still need trial decryption. GCM already gives a dependable answer to whether a key fits, since the tag check fails for a wrong one. Trying the current key first and then the retired ones in order therefore needs no format change at all.

For the second capability, reseal takes a blob and returns a new blob under the current key, or null when the current key already opens it. Null lets the caller skip a pointless write to storage. I prefer this to a yes-or-no query about which key fits, because the caller would then decrypt twice, once to ask and once to open, before sealing. To support both entry points, the present body of open becomes a private function that returns the session together with the key that worked, and open simply returns the session part.

Take a blob of 300 bytes with version byte 1 that was sealed under key A, and a cipher constructed with key B. Today it passes the 30..4096 size check, doFinal rejects the tag, and the caller gets SESSION_STORAGE_INVALID. With A given as a retired key, the attempt with B fails, the attempt with A yields the JSON, and open returns the session. Calling reseal on the same blob returns a fresh blob that B opens by itself, and calling reseal on that fresh blob returns null.

A 20-byte blob shows what must not move. Today it fails the size check and surfaces as SESSION_STORAGE_INVALID before any cipher is created. The same check still runs first, so no key is tried on it and the code is identical, however many retired keys there are. With the default empty list the loop makes one attempt, and a failed tag still ends in SESSION_STORAGE_INVALID.

The inner catch deserves some care. I catch GeneralSecurityException for each candidate, which covers a failed tag as well as a key the provider refuses at init, so one unusable key does not stop the next from being tried. I keep it narrower than Exception on purpose: an unexpected runtime error from a provider still goes to the outer catch and becomes SESSION_STORAGE_INVALID, as it does now.

Only decryption is repeated per key. Once a key has produced plaintext, the key-set check and the validation run once on that result, and if they reject it the blob is refused without trying the remaining keys. An authenticated blob with bad contents is bad whichever key is tried next. If the current key also turns up in the retired list, it is tried first as the current key, so reseal still answers null.

Failure codes differ slightly between the two entry points. open keeps reporting only SESSION_STORAGE_INVALID. reseal reports that same code when the blob cannot be read, but since it then calls seal it can also surface SESSION_STORAGE_UNAVAILABLE when encryption itself breaks down. That distinction is useful to a caller, because in the second case the old blob is still good and should be kept, so I state it in the comment on reseal. The remark in the catch block and the summary at the top of the source need matching adjustments.

Tests should pin down a blob sealed under A that opens with B current and A retired, and the same blob refused when A is not supplied. They should check that reseal gives null for a current blob, and that its output for an old one opens with B alone to an equal token, owner, keyHash, generation and reviewer flag. A blob with one flipped ciphertext byte must still be refused with several retired keys present. Whether ParentCloud should start passing older keys depends on how it obtains its key, which still has to be checked and is a separate step.

@@ -3,9 +3,12 @@
  * directions. seal validates the session, writes it as JSON, encrypts it with AES-GCM under a
  * fixed associated-data string, and emits one version byte, a 12-byte IV and the ciphertext. open
  * reverses those steps. It also requires exactly the expected JSON keys and validates the rebuilt
- * session again. Every failure surfaces as a CloudFailure carrying a storage code.
+ * session again. Blobs sealed under a retired key can still be opened, and reseal moves them to the
+ * current key. Every failure surfaces as a CloudFailure carrying a storage code.
  */
 package bg.childcare.billing.cloud
+
+import java.security.GeneralSecurityException
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -13,7 +16,14 @@
 
 import org.json.JSONObject
 
-internal class SessionCipher(private val key: SecretKey) {
+internal class SessionCipher(
+    private val key: SecretKey,
+    /**
+     * Older keys that may still have sealed a stored blob, in the order they should be tried. They
+     * are used for reading only; seal always encrypts with the current key.
+     */
+    private val retiredKeys: List<SecretKey> = emptyList(),
+) {
     /**
      * Blobs sealed with any other associated data fail GCM tag verification in open.
      */
@@ -43,19 +53,30 @@
         throw CloudFailure("SESSION_STORAGE_UNAVAILABLE")
     }
 
-    fun open(blob: ByteArray): DeviceSession {
+    fun open(blob: ByteArray): DeviceSession = unseal(blob).first
+
+    /**
+     * Returns the session in blob sealed afresh under the current key, or null when the current key
+     * already opens it and nothing needs rewriting. An unreadable blob fails with INVALID as in
+     * open; UNAVAILABLE means only the new encryption failed, so the old blob is still good.
+     */
+    fun reseal(blob: ByteArray): ByteArray? {
+        val (session, usedKey) = unseal(blob)
+        return if (usedKey === key) null else seal(session)
+    }
+
+    /**
+     * Decrypts and checks a blob, and returns its session with the key that opened it.
+     */
+    private fun unseal(blob: ByteArray): Pair<DeviceSession, SecretKey> {
         try {
             // The minimum of 30 is 1 version byte, 12 IV bytes and 16 tag bytes, plus at least one
             // byte of encrypted JSON.
             if (blob.size !in 30..4096 || blob[0].toInt() != 1) {
                 throw CloudFailure("SESSION_STORAGE_INVALID")
             }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blob.copyOfRange(1, 13)))
-            cipher.updateAAD(aad)
-            // A tampered blob, wrong key or wrong associated data makes doFinal throw, and the
-            // catch below maps that to INVALID.
-            val session = JSONObject(String(cipher.doFinal(blob.copyOfRange(13, blob.size)), Charsets.UTF_8))
+            val (plainText, usedKey) = decrypt(blob)
+            val session = JSONObject(String(plainText, Charsets.UTF_8))
             val keys = buildSet {
                 add("token")
                 add("owner")
@@ -76,11 +97,32 @@
                 session.getString("keyHash"),
                 session.strictLong("generation"),
                 session.has("reviewer") && session.get("reviewer") == true,
-            ).also(::validate)
+            ).also(::validate) to usedKey
         } catch (e: Exception) {
-            // This also catches CloudFailure, so open reports only INVALID and never UNAVAILABLE.
+            // This also catches CloudFailure, so reading a blob reports only INVALID and never
+            // UNAVAILABLE.
             throw CloudFailure("SESSION_STORAGE_INVALID")
         }
+    }
+
+    /**
+     * Tries the current key first and then each retired key in order, and returns the plaintext
+     * with the key that produced it.
+     */
+    private fun decrypt(blob: ByteArray): Pair<ByteArray, SecretKey> {
+        val spec = GCMParameterSpec(128, blob.copyOfRange(1, 13))
+        for (candidate in listOf(key) + retiredKeys) {
+            try {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, candidate, spec)
+                cipher.updateAAD(aad)
+                return cipher.doFinal(blob.copyOfRange(13, blob.size)) to candidate
+            } catch (e: GeneralSecurityException) {
+                // A wrong key, a tampered blob and wrong associated data all fail alike here, so
+                // the remaining keys are tried before the blob is given up.
+            }
+        }
+        throw CloudFailure("SESSION_STORAGE_INVALID")
     }
 
     /**
